In GameScene, the flying enemy's marker and head are described by eight separate per-index tables. The constructor fills them one element at a time and silently leaves the zero entries out, so nobody can read what a single phase or direction looks like. The marker's on-screen point and the 50-pixel lift are also worked out again in the shot logic and in the drawing code, so adjusting one can leave shots starting away from the visible sprite. Make each pose readable as a unit and define that geometry once. Drawing, shot timing, aim and spawn points must stay exactly as they are.

The enemy has two posed parts. The marker is chosen by phase11 and the head by animFrame, and each has an x offset, a y offset, a frame number and a drawRegion transform. Those four facts always travel together, yet today they sit in four unrelated arrays per part, eight arrays in all, and the constructor fills each of them through a reused local called values.

Reading one pose is therefore a small puzzle. To learn what the marker does in phase 5, I look for index 5 in four blocks and find it only in spriteIndex and spriteWidth. The two offsets are zero because nothing assigns them. An omitted line and a forgotten line look the same, which is a poor property for hand-tuned art data.

The names do not help either. spriteWidth and frameWidth both end up as the transform argument of drawRegion, and spriteWidth even carries a comment explaining that it is not a width. A column called transform needs no such apology.

The second problem is the marker's position. The sum of idX and offsetX35 at phase11 appears in the marker distance, the marker angle, the shot angle, the spawn point and the marker draw call. The matching y sum appears in the same five places, each time with 50 subtracted. If someone nudges the lift in the draw call alone, the sprite moves while the aim and the spawn point stay behind, and nothing complains.

I want one row per pose, with all four values side by side. The alternative closest to the present code is to keep eight arrays and give each a plain initialiser list. That would be shorter and would show the zeros, but phase 5 would still be spread over four lists that have to be counted across. A small pose class with four fields is also possible, but for sixteen rows of tiny constants it brings a new type and sixteen objects where byte rows with named columns do the job.

The rows become static constants. Nothing in the lines I am replacing varies from one enemy to the next, and after the constructor fills the tables the shot and drawing code only reads them. They sit at the top of the class, ahead of the other static fields, so their initialisers run before any later static initialisation in the class. They also do not depend on any loaded image or frame data, so reloading those does not touch them.

The transcription is where a mistake would creep in, so I check it index by index. For phase 3 the present tables hold -8, -7, frame 3 and transform 2, so the row is -8, -7, 3, 2. With idX at 100 and idY at 120, today's marker is drawn at x 92 and y 63, since 120 minus 7 minus 50 is 63. The new row gives the same 92 and 63, the same frame and the same mirrored transform.

The head gets the same check. For direction 4 the tables give x offset 10, y offset -2, frame 9 and transform 7. If the oldest trail slot is at 60, 90, the head lands at 70, 38 both before and after. Direction 2 is the interesting one: frameOffsetX has no assignment at index 2, so the row has to start with an explicit 0, followed by 12, 9 and 3. The same care applies to marker phase 6, which is zero in every column.

For the marker's point, I put the x and y sums into two small private methods, and both the shot logic and the drawing call them. The lift belongs inside the y method, because every present use of the marker's y already subtracts it. In the shot angle the two subtractions of 50 cancel out arithmetically, but I keep both points in raised coordinates so that the expression reads as a vector between two visible points. The result is identical.

The lift itself becomes a named constant, used for the marker, the trail, the head and the trail slot the shot compares against. One other 50 nearby must not be swept up with it: the firing condition requires an angle difference under 50, and that is an angle, not a height. Folding it into the lift would tie aiming tolerance to sprite placement, so it stays a literal.

The drawRegion call is also written out three times, each indexing b, c, d and e of frameData with the same frame expression. One private helper that takes a frame number, a transform and a screen point covers the head, the trail and the marker. It leaves the lift to its callers, because the marker's point already includes it and subtracting inside the helper would raise the marker twice. The centring anchor 3 stays as it is.

I keep argument types in mind while reshaping the shot code. The player coordinates still go straight into lengthOf and angleOf as they do now, and the new locals are ints in positions that already receive int expressions. The spawn call still gets the marker point plus the 10-pixel setback computed from the shot angle.

Range behaviour does not change either. Each table has eight entries now and eight rows afterwards, so an index outside 0 to 7 still fails with an array index exception rather than drawing something odd. The field comments on phase11 and animFrame name the old tables, and the constructor's comment says that it fills them, so all three have to be reworded. Callers are unaffected: EmptyLayer takes a GameScene, Static calls cinitclone and clears, and none of those signatures move.

A useful test would pin the sixteen poses against the values the constructor assigns today, including the implicit zeros, because a swapped column would still compile and run. A second one should place the enemy and the player so that a shot is allowed, then check that the spawn point is the drawn marker point plus the setback, in a phase with non-zero offsets such as 3. How easily Graphics can be replaced by a recording stand-in in such a test still has to be checked.

@@ -18,6 +18,38 @@
 import unnamed.Static;
 
 public final class GameScene extends Monster {
+    /** Pixels by which the trail, head and marker are raised above their stored positions. */
+    private static final int BODY_LIFT = 50;
+    /** Columns of a row in MARKER_POSES and HEAD_POSES. */
+    private static final int POSE_X = 0;
+    private static final int POSE_Y = 1;
+    private static final int POSE_FRAME = 2;
+    private static final int POSE_TRANSFORM = 3;
+    /**
+     * Marker poses, one row per phase11 value: x offset, y offset, frame number and drawRegion
+     * transform, where 2 mirrors the region.
+     */
+    private static final byte[][] MARKER_POSES = {
+       {5, -5, 2, 0},
+       {3, -8, 3, 0},
+       {-1, -10, 4, 0},
+       {-8, -7, 3, 2},
+       {-8, -2, 2, 2},
+       {0, 0, 1, 2},
+       {0, 0, 0, 0},
+       {2, -3, 1, 0}
+    };
+    /** Head poses, one row per animFrame value, with the same columns as MARKER_POSES. */
+    private static final byte[][] HEAD_POSES = {
+       {-12, 4, 9, 4},
+       {-6, 8, 6, 3},
+       {0, 12, 9, 3},
+       {10, 8, 6, 1},
+       {10, -2, 9, 7},
+       {7, -8, 6, 0},
+       {0, -10, 9, 0},
+       {-8, -4, 6, 2}
+    };
     /**
      * Five parallel byte arrays indexed by frame number; the draw calls pass b, c, d and e as the
      * source x, y, width and height of drawRegion.
@@ -35,27 +67,13 @@
     private SpriteObject player;
     private SpriteObject decoy;
     /**
-     * Missile frameIndex halved; it indexes the eight-entry offsetX35, offsetY43, spriteIndex and
-     * spriteWidth tables, so it must stay in 0..7.
+     * Missile frameIndex halved; it selects a row of MARKER_POSES, so it must stay in 0..7.
      */
     private int phase11;
     /**
-     * Direction index taken from the trail's tail; it picks entries from frameSprite, frameWidth,
-     * frameOffsetX and frameOffsetY.
+     * Direction index taken from the trail's tail; it selects a row of HEAD_POSES.
      */
     private int animFrame;
-    private byte[] offsetX35;
-    private byte[] offsetY43;
-    private byte[] frameOffsetX;
-    private byte[] frameOffsetY;
-    private byte[] spriteIndex;
-    /**
-     * Passed as the drawRegion transform argument rather than as a width, so a value of 2 mirrors
-     * the region.
-     */
-    private byte[] spriteWidth;
-    private byte[] frameSprite;
-    private byte[] frameWidth;
     private static String[] strings;
     static {
       Static.regClass(127);
@@ -101,77 +119,10 @@
    }
 
    /**
-    * Fills the per-phase and per-direction offset tables, starts 80 pixels up and left of the
-    * player, and launches the missile at the player.
+    * Starts 80 pixels up and left of the player, and launches the missile at the player.
     */
    public GameScene() {
       new UnitData();
-      byte[] values = new byte[8];
-      values[0] = 5;
-      values[1] = 3;
-      values[2] = -1;
-      values[3] = -8;
-      values[4] = -8;
-      values[7] = 2;
-      this.offsetX35 = values;
-      values = new byte[8];
-      values[0] = -5;
-      values[1] = -8;
-      values[2] = -10;
-      values[3] = -7;
-      values[4] = -2;
-      values[7] = -3;
-      this.offsetY43 = values;
-      values = new byte[8];
-      values[0] = -12;
-      values[1] = -6;
-      values[3] = 10;
-      values[4] = 10;
-      values[5] = 7;
-      values[7] = -8;
-      this.frameOffsetX = values;
-      values = new byte[8];
-      values[0] = 4;
-      values[1] = 8;
-      values[2] = 12;
-      values[3] = 8;
-      values[4] = -2;
-      values[5] = -8;
-      values[6] = -10;
-      values[7] = -4;
-      this.frameOffsetY = values;
-      values = new byte[8];
-      values[0] = 2;
-      values[1] = 3;
-      values[2] = 4;
-      values[3] = 3;
-      values[4] = 2;
-      values[5] = 1;
-      values[7] = 1;
-      this.spriteIndex = values;
-      values = new byte[8];
-      values[3] = 2;
-      values[4] = 2;
-      values[5] = 2;
-      this.spriteWidth = values;
-      values = new byte[8];
-      values[0] = 9;
-      values[1] = 6;
-      values[2] = 9;
-      values[3] = 6;
-      values[4] = 9;
-      values[5] = 6;
-      values[6] = 9;
-      values[7] = 6;
-      this.frameSprite = values;
-      values = new byte[8];
-      values[0] = 4;
-      values[1] = 3;
-      values[2] = 3;
-      values[3] = 1;
-      values[4] = 7;
-      values[7] = 2;
-      this.frameWidth = values;
       this.player = Game3.display.player;
       this.idX = (short)(this.player.idX - 80);
       this.idY = (short)(this.player.idY - 80);
@@ -226,19 +177,22 @@
 
       // Shots are considered once every 20 ticks, on the tenth tick of each cycle.
       if (Game3.tick % 20 == 10) {
-         int trailDistance = MathUtil.lengthOf(this.player.idX, this.player.idY, this.trailX[2], this.trailY[2] - 50);
-         int markerDistance = MathUtil.lengthOf(this.player.idX, this.player.idY, this.idX + this.offsetX35[this.phase11], this.idY + this.offsetY43[this.phase11] - 50);
-         int trailAngle = MathUtil.angleOf(this.player.idX - this.trailX[2], -(this.player.idY - (this.trailY[2] - 50)));
-         int markerAngle = MathUtil.angleOf(this.player.idX - (this.idX + this.offsetX35[this.phase11]), -(this.player.idY - (this.idY + this.offsetY43[this.phase11] - 50)));
+         int markerX = this.markerScreenX();
+         int markerY = this.markerScreenY();
+         int raisedTrailY = this.trailY[2] - BODY_LIFT;
+         int trailDistance = MathUtil.lengthOf(this.player.idX, this.player.idY, this.trailX[2], raisedTrailY);
+         int markerDistance = MathUtil.lengthOf(this.player.idX, this.player.idY, markerX, markerY);
+         int trailAngle = MathUtil.angleOf(this.player.idX - this.trailX[2], -(this.player.idY - raisedTrailY));
+         int markerAngle = MathUtil.angleOf(this.player.idX - markerX, -(this.player.idY - markerY));
          // Fires only when trail slot 2 is farther from the player than the raised marker point
          // and lies in nearly the same direction, with an angle difference under 50.
          if (trailDistance > markerDistance && MathUtil.abs(trailAngle - markerAngle) < 50) {
-            int shotAngle = MathUtil.angleOf(this.trailX[2] - (this.idX + this.offsetX35[this.phase11]), -(this.trailY[2] - 50 - (this.idY + this.offsetY43[this.phase11] - 50)));
+            int shotAngle = MathUtil.angleOf(this.trailX[2] - markerX, -(raisedTrailY - markerY));
             // The spawn point moves 10 pixels against shotAngle; with a cosine of 1024, offsetX is
             // -10. The y term flips sign for screen coordinates.
             int offsetX = -10 * MathUtil.cos(shotAngle) >> 10;
             int offsetY = -(-10 * MathUtil.sin(shotAngle)) >> 10;
-            GameScreen.addTrailWithLevel(4, this, this.player, this.idX + this.offsetX35[this.phase11] + offsetX, this.idY + this.offsetY43[this.phase11] - 50 + offsetY, 0, (byte)0, shotAngle);
+            GameScreen.addTrailWithLevel(4, this, this.player, markerX + offsetX, markerY + offsetY, 0, (byte)0, shotAngle);
          }
       }
 
@@ -263,9 +217,10 @@
          }
       }
 
-      // The head sprite sits at the oldest trail slot, and frameSprite maps each direction to
-      // frame row 9 or 6.
-      graphics.drawRegion(spriteSheet, frameData.b[this.frameSprite[this.animFrame]], frameData.c[this.frameSprite[this.animFrame]], frameData.d[this.frameSprite[this.animFrame]], frameData.e[this.frameSprite[this.animFrame]], this.frameWidth[this.animFrame], this.trailX[11] + this.frameOffsetX[this.animFrame], this.trailY[11] + this.frameOffsetY[this.animFrame] - 50, 3);
+      // The head sprite sits at the oldest trail slot, and its pose row gives each direction
+      // frame 9 or 6.
+      byte[] head = HEAD_POSES[this.animFrame];
+      drawSheetFrame(graphics, head[POSE_FRAME], head[POSE_TRANSFORM], this.trailX[11] + head[POSE_X], this.trailY[11] + head[POSE_Y] - BODY_LIFT);
       // In phases 1 to 3 the marker is drawn first so the trail covers it; in the other phases the
       // marker is drawn on top.
       if (this.phase11 != 1 && this.phase11 != 2 && this.phase11 != 3) {
@@ -288,13 +243,31 @@
    private void drawTrail(Graphics graphics) {
       for(int i = 0; i < this.trailX.length - 1; ++i) {
          // Each of slots 0 to 10 gets frame 5, untransformed, 50 pixels above the stored point.
-         graphics.drawRegion(spriteSheet, frameData.b[5], frameData.c[5], frameData.d[5], frameData.e[5], 0, this.trailX[i], this.trailY[i] - 50, 3);
-      }
-
+         drawSheetFrame(graphics, 5, 0, this.trailX[i], this.trailY[i] - BODY_LIFT);
+      }
+
+   }
+
+   /**
+    * Draws one frame of the sprite sheet centred on the given point; callers apply BODY_LIFT.
+    */
+   private static void drawSheetFrame(Graphics graphics, int frame, int transform, int x, int y) {
+      graphics.drawRegion(spriteSheet, frameData.b[frame], frameData.c[frame], frameData.d[frame], frameData.e[frame], transform, x, y, 3);
+   }
+
+   // The marker is drawn at this point, and shots are aimed and spawned from the same one.
+   private int markerScreenX() {
+      return this.idX + MARKER_POSES[this.phase11][POSE_X];
+   }
+
+   // Already raised by BODY_LIFT
+   private int markerScreenY() {
+      return this.idY + MARKER_POSES[this.phase11][POSE_Y] - BODY_LIFT;
    }
 
    private void drawMarker(Graphics graphics) {
-      graphics.drawRegion(spriteSheet, frameData.b[this.spriteIndex[this.phase11]], frameData.c[this.spriteIndex[this.phase11]], frameData.d[this.spriteIndex[this.phase11]], frameData.e[this.spriteIndex[this.phase11]], this.spriteWidth[this.phase11], this.idX + this.offsetX35[this.phase11], this.idY + this.offsetY43[this.phase11] - 50, 3);
+      byte[] marker = MARKER_POSES[this.phase11];
+      drawSheetFrame(graphics, marker[POSE_FRAME], marker[POSE_TRANSFORM], this.markerScreenX(), this.markerScreenY());
    }
 
    /**
